While an Xunlei download runs, the status dialog only ever says "连接中", then "可播放!" or "下载失败!". The user has no idea how far the download has got, how large the file is, or whether data is arriving at all. This matters most before the file becomes playable, when a slow or stalled task looks exactly like a healthy one. The status line should show live figures on every poll: the downloaded amount, the total size and percentage when known, and the current speed. Callers that want the old fixed texts need a way to switch this off. Failure reporting must stay as it is.

The dialog shows a status text that is set in four places only. startDownload sets it to "连接中" before the task is added, and to "下载失败!" when adding the task fails. The polling handler sets it to "下载失败!" when either mQueryIndexStatus or mTaskStatus is 3, and to "可播放!" once the file exists and mDownloadSize is above 1000. Between those moments nothing changes on screen, even though the handler already fetches a fresh XLTaskInfo every 1000 ms and throws most of it away.

So the data is already there. The only thing missing is turning each poll's XLTaskInfo into text. Besides mDownloadSize, which the handler already reads, that info object carries mFileSize and mDownloadSpeed. Those three numbers are enough for a useful status line.

I want the figures to follow the phase text rather than replace it, so the user still reads "连接中" or "可播放!" first. A small private method builds the line. It starts with the phase, picked from the playable flag, which the handler sets exactly when the listener fires. When mFileSize is above zero it appends a percentage, clamped to 100, and the downloaded and total sizes. When the total is not known yet it appends only the downloaded size. It always ends with the speed and a "/s" suffix. A second helper formats byte counts as whole B, or as KB, MB or GB with one decimal, or two for GB. It uses Locale.US so a device locale with a decimal comma does not change the output. Negative counts are treated as zero so a strange engine value cannot show a minus sign. Locale needs a new import next to java.io.File.

In the handler, the refresh goes after the playable block and before the next delayed message. That way the poll that first makes the file playable already shows "可播放!" with figures, and the failure branch, which returns earlier, still shows exactly "下载失败!" and nothing else. Inside the playable block, the fixed "可播放!" text is now set only when progress display is off, because otherwise the refresh a few lines later would overwrite it at once. The listener call and the dismiss for modes other than 1 keep their order.

I could have added a second text view for the figures, but the layout is inflated from dialog_xljx resources, and I would only be guessing at new ids. Reusing statusView keeps the change inside this class. I also considered stopping the polling once the percentage reaches 100. That is a separate behaviour change, though, and the existing comment deliberately says polling continues until failure, cancel or removeTask. I leave that alone, and the comment stays true.

The option is a boolean field, on by default, with a public setter. Defaulting to on means the three activities that use this dialog get the figures without any change. Two construct it with mode 1 and one with mode 0, and all of them call startDownload and setListener. A caller that relies on the exact "可播放!" text can turn the figures off and get today's behaviour back unchanged. The setter can be called at any time, because the handler reads the field on each poll.

Here is an example with the present lines. Take a task where the file exists, mDownloadSize is 5,242,880, mFileSize is 20,971,520 and mDownloadSpeed is 1,048,576. The first such poll sets "可播放!", and every later poll leaves it untouched. With the new lines, that poll shows "可播放! 25% 5.0MB/20.0MB 1.0MB/s", and the next poll updates the numbers.

A second example is an early poll where the engine reports mDownloadSize 800, mFileSize 0 and speed 0. Today the status stays "连接中". With the new lines it reads "连接中 800B 0B/s". Because the total is unknown there is no percentage, and no division by zero can happen.

There are some edge cases. In mode 0 the dialog is dismissed once the file is playable, but polling goes on and keeps setting text on a view that is no longer shown. That is harmless, and it matches how the handler already behaves. If startDownload is called again on the same instance, playable is reset to false, so the phase text drops back to "连接中" for the new task. That follows from building the prefix from the flag rather than remembering a string. The percentage uses long arithmetic, done times 100 divided by total, which cannot overflow for any realistic file size. The clamp also covers an engine that briefly reports more downloaded than the total.

The class header comment describes what each poll does, so it needs a sentence about the status refresh to stay accurate. The field comment states the default and what switching it off does.

A test should pin down the formatter at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1,048,576 gives "1.0MB", and a negative value gives "0B". It should check the built line with a known total, with a zero total, and with download size above total, where the result must read 100%. It should also confirm that with the option off the status goes from "连接中" straight to "可播放!" as today, and that a failing poll shows only "下载失败!".

@@ -3,7 +3,8 @@
  * playable local address to a listener. startDownload shows the dialog, prepares the player
  * selector for mode 1 only, adds the task and starts a main-thread polling loop. Each poll checks
  * for failure and, once the file can be played, passes the local address to the listener.
- * Cancelling the dialog or calling removeTask stops the loop.
+ * Cancelling the dialog or calling removeTask stops the loop. Unless switched off, each poll also
+ * refreshes the status line with the downloaded size, total and percentage when known, and speed.
  */
 package com.norrolin.kds.xunlei;
 
@@ -31,6 +32,7 @@
 import com.xunlei.downloadlib.parameter.XLTaskInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SimpleDownloadDialog {
     private Context context;
@@ -47,6 +49,11 @@
     private String fileName;
     private String localUrl;
     private boolean playable = false;
+    /**
+     * When true (the default) every poll rewrites the status line as the phase text followed by
+     * the progress figures. When false the status line only shows the fixed texts.
+     */
+    private boolean showProgress = true;
     private Dialog dialog;
     private FeedAdLoader adHelper;
     private PlayerListPopup playerListDialog;
@@ -164,6 +171,38 @@
         return taskId;
     }
 
+    /**
+     * Builds the status line for one poll: "连接中" or "可播放!" depending on playable, then the
+     * percentage and downloaded/total sizes when the total is known (only the downloaded size
+     * otherwise), then the current speed.
+     */
+    private String buildProgressText(XLTaskInfo taskInfo) {
+        StringBuilder text = new StringBuilder(playable ? "可播放!" : "连接中");
+        long done = taskInfo.mDownloadSize;
+        long total = taskInfo.mFileSize;
+        if (total > 0) {
+            long percent = Math.min(100, Math.max(0, done) * 100 / total);
+            text.append(' ').append(percent).append('%');
+            text.append(' ').append(formatSize(done)).append('/').append(formatSize(total));
+        } else {
+            text.append(' ').append(formatSize(done));
+        }
+        text.append(' ').append(formatSize(taskInfo.mDownloadSpeed)).append("/s");
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 0)
+            bytes = 0;
+        if (bytes < 1024)
+            return bytes + "B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        if (bytes < 1024L * 1024 * 1024)
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
     public void removeTask() {
         handler.removeMessages(0);
         XLTaskHelper.instance(context).deleteTask(taskId, AppConfig.downloadDir + "move/");
@@ -194,10 +233,15 @@
                     localUrl = XLTaskHelper.instance(context.getApplicationContext()).getLoclUrl(AppConfig.downloadDir + "move/" + fileName);
                     playable = true;
                     listener.getdown(localUrl);
-                    statusView.setText("可播放!");
+                    if (!showProgress)
+                        statusView.setText("可播放!");
                     if (mode != 1)
                         dialog.dismiss();
                 }
+                // With progress display on, the status line is rebuilt from this poll's figures,
+                // after the playable check so the phase text is already up to date.
+                if (showProgress)
+                    statusView.setText(buildProgressText(taskInfo));
                 // Unlike the stats dialog, there is no completion check here. Polling continues
                 // every 1000 ms after the file is playable, until failure, cancel or removeTask.
                 handler.sendMessageDelayed(handler.obtainMessage(0, taskId), 1000);
@@ -208,4 +252,12 @@
     public void setListener(DownloadListener2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the live progress figures in the status line on or off. On by default; when off the
+     * status line keeps the fixed texts only. Takes effect from the next poll.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
 }
